BooleanEditor is harder to follow than its small job warrants. The click handler mixes guarding against re-entrant updates, boxing the checkbox state, choosing between a custom and the default undoable action, and running it. The constructor carries the whole setter lookup with its error handling, and the re-entrancy flag is declared between methods, away from the other state. Please untangle this so each concern reads on its own and needless boxing and reflection boilerplate goes. Behaviour must stay as it is: same actions, same logging, same null setter when none matches, and existing custom action classes still work.

The click handler is where most of the weight sits. actionPerformed sets the updating flag and then, in one try block, boxes the checkbox state into an Object, reads parameter.type, picks one of two ways to build an UndoableAction, and finally runs it. Only the flag and the execution are really about handling a click. Deciding which action to build is a separate question with its own contract, the constructor signature a custom class has to offer, and it deserves a place where that contract can be stated once.

The local variables there make the code noisier than the decision is. The value is declared as Object, so the reflective branch asks value.getClass() for a type that can only be Boolean, and the default branch has to cast it back to Boolean before passing it to BooleanEditorAction. Declaring it as Boolean from the start removes both detours. The constructor lookup can then name Boolean.class directly, which is exactly what value.getClass() evaluates to today.

So I move the choice into a private createAction that takes the new value and returns the action. The null case for parameter.type comes first and returns early, and the custom case follows without an else. The local action variable, the raw Class and the raw Constructor all disappear, and with them the import of Constructor. I considered keeping the intermediate Constructor and only parameterising it, but it is used once, immediately, so chaining newInstance reads just as well.

One detail must not be tidied away: the reflective lookup uses getClass(), not BooleanEditor.class. The comment says a custom action needs a constructor taking the editor's runtime class, and getConstructor matches parameter types exactly. The program has actions such as ChangeFloorRegionManualStartPointAction whose constructor takes a BooleanEditor and a Boolean. For a plain BooleanEditor both spellings find it, but for a subclass they would differ, so I keep getClass() and keep the comment beside it.

Take a parameter whose type is null and a box the user has just ticked. Today value becomes a new Boolean holding true, the else branch casts it, and a BooleanEditorAction for this editor and true runs with execute(true). Afterwards createAction receives true, sees the null type, returns the same kind of action, and the handler calls execute(true) on it. If the type is instead a class with a (BooleanEditor, Boolean) constructor, both versions find that constructor and pass it this editor and true.

Boxing changes in one small respect. The explicit new Boolean always allocates, while autoboxing hands out the shared TRUE and FALSE instances. Nothing sensible depends on a distinct identity for a boxed flag, and equals and unboxing give the same answers, so I regard this as safe. It also gets rid of a constructor that newer Java versions deprecate. In update(), the explicit booleanValue() call goes for the same reason: casting to Boolean and assigning to a primitive unboxes by itself. A null from get() still throws NullPointerException at that spot, so the comment above it stays accurate.

Error handling needs care, because createAction can fail in several reflective ways. I let it declare throws Exception and leave the handler's catch as the one place that logs. A missing constructor, an inaccessible one, or a constructor that throws therefore still ends in Log.logDebug, and no action is executed. Catching inside createAction would force it to return null and make the handler test for that, which is more logic rather than less.

The constructor has the same mixture on a smaller scale. Building the checkbox takes two lines, and then a try block looks up the setter, with a comment explaining that the field stays null on failure. I move that into findSetMethod, which returns the method or logs and returns null. For a parameter named Visible, both forms ask the room object's class for setVisible taking a primitive boolean. If it exists, setMethod holds it; if not, the exception is logged once and setMethod is null.

The helper reads the inherited roomObject and parameter rather than taking arguments. The constructor already reads this.roomObject, and the click handler already reads the inherited parameter for its type, so the helper relies on state this class uses anyway. It runs after the super call that receives both objects, which presumably stores them as given; that is the one assumption about the superclass here. It also lets setMethod become final, since it now gets exactly one assignment whether or not the lookup succeeds. The checkbox field can be final for the same reason, and the declarations then show that only updating ever changes.

That leaves the updating flag, which is currently declared after the constructor. I put it with the other fields and say what it is for, because it links two methods that sit some distance apart. Its handling stays put: it is set before the action is created and cleared after the catch. Moving the reset into a finally block is tempting, but it would change what happens when an Error escapes, and that is a separate decision from this cleanup.

The possibility of a null setter matters outside this class too, as BooleanEditorAction obtains the method through getSetMethod(). The explanation currently lives inside the constructor, where someone reading the accessor will not find it. When the lookup moves, I state the null case on the field and on the accessor comment as well. The accessor itself is unchanged, and so are the public constructor and the signature of actionPerformed, so PropertiesPanel and the custom actions need no adjustment.

Tests should pin the outcomes rather than the helpers. A room object with a matching setter should give a non-null getSetMethod(), and one without it, or with a setter taking only the Boolean wrapper, should give null without the constructor throwing. Clicking with a null type should write the ticked value through the default action. Clicking with a custom type should construct that class with the editor and the value, and a type lacking the right constructor should leave the model alone while later update() calls still refresh the checkbox.

@@ -9,7 +9,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 import javax.swing.JCheckBox;
@@ -22,10 +21,13 @@
 	/*
 	 * UI Components
 	 */
-	private JCheckBox checkBox;
+	private final JCheckBox checkBox;
 
-	// The method used to write values
-	private Method setMethod;
+	// The method used to write values, null if the room object has no matching setter
+	private final Method setMethod;
+
+	// True while actionPerformed writes a value, update() does nothing in the meantime
+	private boolean updating = false;
 
 	/*
 	 * Creates a new instance of BooleanEditor
@@ -35,17 +37,22 @@
 		super(roomObject, parameter, getMethod);
 		checkBox = new JCheckBox(title);
 		checkBox.addActionListener(this);
+		setMethod = findSetMethod();
+	}
+
+	/*
+	 * Looks up the setter as "set" + parameter name, taking a primitive
+	 * boolean. If it is missing, the error is only logged and null is returned.
+	 */
+	private Method findSetMethod() {
 		try {
-			// The setter is looked up as "set" + parameter name, taking a primitive boolean. If it
-			// is missing, setMethod stays null and the error is only logged.
-			setMethod = this.roomObject.getClass().getMethod(
-					"set" + parameter.name, new Class[] { boolean.class });
+			return roomObject.getClass().getMethod("set" + parameter.name,
+					boolean.class);
 		} catch (Exception ex) {
 			Log.logDebug(ex);
+			return null;
 		}
 	}
-
-	private boolean updating = false;
 
 	/*
 	 * Update the UI - note that actionPerformed might cause an update itself -
@@ -66,9 +73,9 @@
 
 		// get() must return a Boolean. A null result from a failed getter call throws
 		// NullPointerException here.
-		boolean b = ((Boolean) get()).booleanValue();
-		if (b != checkBox.isSelected()) {
-			checkBox.setSelected(b);
+		boolean selected = (Boolean) get();
+		if (selected != checkBox.isSelected()) {
+			checkBox.setSelected(selected);
 		}
 	}
 
@@ -80,36 +87,37 @@
 	}
 
 	/*
-	 * Return the set method which can be used to modify state.
+	 * Return the set method which can be used to modify state, or null if the
+	 * room object has no matching setter.
 	 */
 	public Method getSetMethod() {
 		return setMethod;
 	}
 
-	@Override
+	/*
+	 * Creates the action which writes the new value: the parameter's custom
+	 * action if it defines one, a BooleanEditorAction otherwise.
+	 */
+	private UndoableAction createAction(Boolean newValue) throws Exception {
+		Class<?> actionClass = parameter.type;
+		if (actionClass == null) {
+			return new BooleanEditorAction(this, newValue);
+		}
+		// A custom action class needs a public constructor taking this editor's runtime
+		// class and Boolean.
+		return (UndoableAction) actionClass.getConstructor(getClass(),
+				Boolean.class).newInstance(this, newValue);
+	}
+
 	/*
 	 * Called when the boolean checkbox gets clicked.
 	 */
+	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Blocks update() while the action writes the value, so the checkbox is not reset halfway.
 		updating = true;
 		try {
-			Object value = new Boolean(checkBox.isSelected());
-
-			// Instantiate action dynamically
-			UndoableAction action;
-			Class actionClass = parameter.type;
-			if (actionClass != null) {
-				// A custom action class needs a public constructor taking this editor's runtime
-				// class and Boolean.
-				Constructor action_constructor = actionClass.getConstructor(
-						new Class[] { getClass(), value.getClass() });
-				action = (UndoableAction) action_constructor
-						.newInstance(new Object[] { this, value });
-			} else {
-				action = new BooleanEditorAction(this, (Boolean) value);
-			}
-			action.execute(true);
+			createAction(checkBox.isSelected()).execute(true);
 		} catch (Exception ex) {
 			Log.logDebug(ex);
 		}
